Reservation rows show wrong text when an order arrives with missing fields. If the doctor or department name is absent, the title contains the literal word "null", and an empty name leaves a dangling " - ". If the order has no status, the status label is not touched, so a recycled row keeps the status text and color of whichever order it displayed before. Patients could read another booking's state as their own. Titles should contain only the names that exist, and an order without a status should show an empty label. Rows with complete data must look exactly as they do now.

The KDoc on `convert` promises that every view of the row is set from `item` on each bind, so that reused holders are fully overwritten. The status label breaks that promise. Its text and its color are both written inside `if(item?.status!=null)`, and that `if` has no `else`. When the status is null, nothing writes to `R.id.tv_item_status`, and the view keeps whatever it already had.

In a `BaseQuickAdapter` list that leftover content is usually another order's data. Suppose a holder first binds an order whose status is "待支付": the label shows "待支付" in `colorRed`. The row then scrolls away, and the same holder binds an order whose status is null. Under the present lines the second row still reads "待支付" in red, although nothing in that order says a payment is due. With the label written on every bind, the second row gets an empty string and the gray `text_black9`.

The title has a different cause but the same trigger, which is a field missing from the order. It is built as `item?.doctor_name + " - " + item?.departs_name`, and Kotlin's string concatenation turns a null operand into the word "null". With the doctor name "张医生" and a null department, the row shows "张医生 - null". With an empty doctor name and the department "内科", it shows " - 内科", with a separator that separates nothing. Both come from joining the two values without asking whether each one is there.

For the label, the smallest repair would be an `else` branch that clears the text. I prefer to drop the condition altogether, because the `when` over the status already has an `else` that picks `text_black9`, and a null status falls into it naturally. The guard therefore protects nothing that needs protecting. Writing the text as `item?.status ?: ""` and always setting the color leaves one path through that code, so no later edit can update one branch and forget the other.

Hiding the label with `View.GONE`, as the right button does when none of its flags is 1, would also remove the stale text. However, it would mean restoring the visibility for every order that does have a status, and it could shift whatever the layout positions relative to the label. An empty text solves the problem without touching visibility, so the label stays in place and only its content changes.

Choosing the color becomes a small private function that maps the status to a color resource, and `convert` resolves that resource through `context.getColor`. The present block repeats the `setTextColor` call in all six branches, differing only in the resource. Since the call now has to run unconditionally, making it once is clearer. The mapping itself must not move: "待报道" stays `colorYellow1`, "待支付", "待看诊" and "等待支付" stay `colorRed`, and "已取消" and any other text stay `text_black9`. The parameter has to be nullable, because the missing status is the case that matters here.

For the title I collect the two names, discard those that are null or blank, and join the rest with " - ". Elvis operators inside the concatenation would remove the word "null" but still leave "张医生 - " with a trailing separator, so the separator has to depend on how many names survive. Joining a filtered list gives that directly: "张医生" and null become "张医生", an empty name and "内科" become "内科", and "张医生" and "内科" still become "张医生 - 内科". The surviving names are not trimmed, so a complete title keeps its exact characters.

If both names are missing, the title becomes an empty string. I considered a placeholder text, but that would be new wording that somebody has to choose, and an empty title is at least not false. The title is still set on every bind, so this case cannot leave an old title behind either.

Nothing changes for the code that uses the adapter. The activity creates it with the `item_reservation_order` layout and its list of orders, and the constructor keeps the same two parameters. Both new functions are private. The comments do need attention: the class comment should say what a row shows when a name or the status is missing, and the KDoc on `convert` should say that missing fields are written as empty text, because that is the rule the status block fails to follow today.

A test should reuse one holder, since a fresh holder would hide the status problem. It should bind an order with "待支付" and then one with a null status, and check that the label is empty and gray. Binding "待报道" afterwards should bring back the text in yellow. For the title, it should cover both names present, each name missing in turn, an empty name, and both missing. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * department names, the order time, a status image chosen by status_code, a colored status label,
  * and up to two action buttons. The left button and the right button are each picked by the first
  * set flag in a fixed priority order. A button is hidden when none of its flags equals 1, so
- * recycled rows never keep a stale action.
+ * recycled rows never keep a stale action. A missing name is left out of the title together with
+ * the separator, and a missing status empties the status label, so recycled rows never keep the
+ * status of another order either.
  */
 package com.gallarix.user.adapter
 
@@ -22,13 +24,13 @@
     private lateinit var tvButton: TextView
     /**
      * Sets every view of the row from item on each bind, so that reused holders are fully
-     * overwritten.
+     * overwritten. Missing text fields are written as empty text, never skipped.
      */
     override fun convert(helper: BaseViewHolder, item: ReservationOrder) {
-        //预约的标题[医生名字]-[医生科室]
+        //预约的标题[医生名字]-[医生科室]，缺少的部分不显示
         helper.setText(
             R.id.tv_item_reservation_title,
-            item?.doctor_name + " - " + item?.departs_name
+            orderTitle(item)
         )
         helper.setText(
             R.id.tv_item_reservation_time,
@@ -47,20 +49,13 @@
             6 -> resId = R.mipmap.image_reservation_timeout
         }
         helper.getView<ImageView>(R.id.ig_reserva_status).setImageResource(resId)
-        if(item?.status!=null){
-            helper.setText(R.id.tv_item_status,item?.status)
-            // The color is chosen by exact string match on the status text. Pending-payment and
-            // to-be-seen states are red, pending-report is yellow, and cancelled or unknown states
-            // are gray.
-            when(item?.status){
-                "已取消" -> helper.setTextColor(R.id.tv_item_status,context.getColor(R.color.text_black9))
-                "待报道" -> helper.setTextColor(R.id.tv_item_status,context.getColor(R.color.colorYellow1))
-                "待支付" -> helper.setTextColor(R.id.tv_item_status,context.getColor(R.color.colorRed))
-                "待看诊" -> helper.setTextColor(R.id.tv_item_status,context.getColor(R.color.colorRed))
-                "等待支付" -> helper.setTextColor(R.id.tv_item_status,context.getColor(R.color.colorRed))
-                else -> helper.setTextColor(R.id.tv_item_status,context.getColor(R.color.text_black9))
-            }
-        }
+        // Text and color are set on every bind. An order without a status empties the label, so a
+        // reused row does not keep the status of the order it showed before.
+        helper.setText(R.id.tv_item_status, item?.status ?: "")
+        helper.setTextColor(
+            R.id.tv_item_status,
+            context.getColor(statusColorRes(item?.status))
+        )
         //根据flag的值隐藏和显示button
         if (item?.btn_cancel_flag==1) {
             //取消订单
@@ -141,4 +136,30 @@
             helper.getView<TextView>(R.id.tv_item_reservation_right).visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the doctor and department names with " - ". A null or blank name is left out, and the
+     * separator appears only when both names are present.
+     */
+    private fun orderTitle(item: ReservationOrder): String {
+        return listOf(item.doctor_name, item.departs_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Picks the label color by exact string match on the status text. Pending-payment and
+     * to-be-seen states are red, pending-report is yellow, and cancelled, unknown or missing
+     * states are gray.
+     */
+    private fun statusColorRes(status: String?): Int {
+        return when (status) {
+            "已取消" -> R.color.text_black9
+            "待报道" -> R.color.colorYellow1
+            "待支付" -> R.color.colorRed
+            "待看诊" -> R.color.colorRed
+            "等待支付" -> R.color.colorRed
+            else -> R.color.text_black9
+        }
+    }
 }
